Authorization sits on every request's path, and its expensive part is looking up a user's groups in the directory, which nested groups make longer. The tests check only the answers RAC gives, so a change that searches the groups again when the caller already holds the roles, or searches them for a sign-on that fails, would slow every request and still pass. We want the tests to pin down when the group tree is searched: when roles have to be looked up, and not when they are supplied or when sign-on is refused. All existing checks stay.

The cost I care about is the round trip to the directory. The existing authorization checks carry the comment that null roles are looked up, and the first of them gets its answer through nested OPERATORS, so a null-roles call has to walk the group tree. A caller that already has the roles from sign-on should not pay for that walk again. Nothing in the tests says so, because each check looks only at the boolean that comes back.

The cause is that the directory server is a black box to the tests. It is configured with a listener and one extra bind credential, the LDIF is imported and it starts listening; nothing keeps a record of what RAC asks of it. A redundant search returns the same groups as the first one, so the answer is right and the waste is silent. The speed-up itself would belong in RAC, but what belongs in this class is a check that holds the cheap path in place.

I count searches rather than measure time. Against an in-memory server on loopback a wasted search costs very little, so a time limit would either be too loose to notice it or fail on a busy machine. A count gives the same result everywhere. The server library already offers an operation interceptor that sees each search request before it is processed, so I register one on the configuration before the server is built and have it note the base DN. That leaves RAC and its interface alone, and the real connection is still exercised.

Only searches under the configured role base should count. RAC still has to find the user and the resource rules, and a limit on all searches would tie the test to details that may reasonably change. The helper therefore takes the role base from the same properties that Setup receives and keeps the bases that end with it, which covers both a search of the whole tree and a read of a single group entry. It clears the record before each call, so one call's searches never count against the next.

Take Authorize for alice with her roles supplied, type 3, CEMT, execute. Suppose RAC were to search the groups once anyway. Under the present checks the call returns true and the test passes. Under the new one the call still has to return true, but the helper yields 1 where 0 is expected, and the test fails. For a sign-on as nobody, the present style of check sees null whether or not the groups are searched first; the new check wants null and a count of 0.

A zero on its own proves little, since a recorder that never fires also gives zero. So the test starts with the same CEMT request with null roles and requires more than zero group searches. I put it straight after Setup, before any sign-on, so that no earlier lookup of alice's groups in this test could have answered it. I do not fix an exact number there, because how many searches a nested lookup takes is RAC's business and a smarter lookup should be free to use fewer.

The interceptor most likely runs on the server's own connection threads while the test reads the record on its thread, so the list is a synchronized one and the helper holds its lock while streaming over it. A search is noted before the server answers it, so once a RAC call that waits for its results returns, its searches are in the list.

The zero cases are a supplied role list that grants access, one that refuses it with PAY1, an unknown user and a wrong password. The refusal matters because falling back to a fresh lookup is the tempting mistake there. RAC probably satisfies all four already, since checking the password before fetching roles is the natural order, but that still has to be confirmed by running the test. If one fails, it has found a real extra search, and RAC is the place to remove it. The summary comment at the top also gains a mention of this coverage.

@@ -3,8 +3,9 @@
  * started once for the class and shut down at the end. Each test configures its rac with Setup,
  * using props for the live server's URL or a port nobody listens on, and tearDown undoes that
  * after each test. The tests cover sign-on, role lookup through nested groups, resource
- * authorization with generic profiles, attribute lookup, failover to an alternate URL with its
- * logged error, registration as an MBean by the web application's listener, and a null user.
+ * authorization with generic profiles, the group searches those calls cost, attribute lookup,
+ * failover to an alternate URL with its logged error, registration as an MBean by the web
+ * application's listener, and a null user.
  */
 package com.welbenex.ecc;
 
@@ -39,6 +40,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.welbenex.etp.transaction.config.EnvironmentSetupServletContextListener;
 import com.welbenex.etp.transaction.security.SecurityJAAS;
 
@@ -49,6 +52,10 @@
  */
 class RACTest {
     private static InMemoryDirectoryServer server;
+    /**
+     * The base DN of every search the server receives, noted before the search is answered.
+     */
+    private static final List<String> searchBases = Collections.synchronizedList(new ArrayList<>());
     /**
      * Null arguments give the default implementation, which the first test checks is RAC.
      */
@@ -60,6 +67,11 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
                 InetAddress.getLoopbackAddress(), 0, null));
         config.addAdditionalBindCredentials("cn=rac", "racpw");
+        config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+            @Override public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+                searchBases.add(request.getRequest().getBaseDN());
+            }
+        });
         server = new InMemoryDirectoryServer(config);
         server.importFromLDIF(true, RACTest.class.getResource("/rac/users.ldif").getPath());
         server.startListening();
@@ -138,6 +150,34 @@
     }
 
     @Test
+    void groupsAreSearchedOnlyWhenRolesAreNeeded() {
+        assertTrue(rac.Setup(props(url())));
+        // Without roles the groups must be searched, which also shows that searches are recorded.
+        assertTrue(groupSearches(() -> assertTrue(rac.Authorize("alice", null, 3, "CEMT", "execute"))) > 0);
+
+        // Roles the caller already holds are not looked up again, whether they allow or refuse.
+        List<String> roles = rac.Authenticate("alice", "secret");
+        assertEquals(0, groupSearches(() -> assertTrue(rac.Authorize("alice", roles, 3, "CEMT", "execute"))));
+        assertEquals(0, groupSearches(() -> assertFalse(rac.Authorize("alice", roles, 3, "PAY1", "execute"))));
+
+        // A sign-on that fails has no use for roles.
+        assertEquals(0, groupSearches(() -> assertNull(rac.Authenticate("nobody", "secret"))));
+        assertEquals(0, groupSearches(() -> assertNull(rac.Authenticate("alice", "wrong"))));
+    }
+
+    /**
+     * Runs the call and returns how many searches at or below the role base it sent to the server.
+     */
+    private static long groupSearches(Runnable call) {
+        String roleBase = props(url()).getProperty("rac.rolebase");
+        searchBases.clear();
+        call.run();
+        synchronized (searchBases) {
+            return searchBases.stream().filter(base -> base.endsWith(roleBase)).count();
+        }
+    }
+
+    @Test
     void resourceRulesGenericProfilesAndLookedUpRoles() {
         assertTrue(rac.Setup(props(url())));
         // roles null: looked up, as the web application's override check asks
